Highlighted bars take on color and opacity from whatever was last drawn with the same Paint. On a reversed axis the glow rectangle is filled with the leftover color instead of the brighter form of the bar's own. The body and gloss then come out partly transparent and cast the glow again. A bar's look therefore depends on the bar drawn before it. Each bar should look the same whatever state the Paint arrives in: glow in its own brighter color and cast once, body and gloss at their intended opacity. Flat bars should always show their plain base color.

The whole bar is painted with the one Paint that paintStyle receives, and each layer changes only the part of that Paint it happens to think about. The canvas is restored at the end, but that does nothing for a Paint. So color, alpha, shader and shadow run on from one layer to the next, and from one call to the next.

The clearest case is the glow. That block sets a shadow layer in the brighter color and an alpha of 191, then fills shadowRect. It never sets the color of the fill itself. Only the blur is brighter; the rectangle takes the RGB the Paint already had. Since the rectangle starts SHADOW_WIDTH above the bar and the body is inset, part of that fill stays in plain sight beside the body.

The second leak follows from the first. The alpha of 191 and the shadow layer are still on the Paint when the body gradient is set as a shader. Android multiplies a shader's output by the paint's alpha, so the reversed body is about three quarters opaque and lets the wrongly colored rectangle through. The same holds for the gloss. Both also carry the shadow layer, so where the canvas renders shadows for shapes the glow is cast up to three times, the last time from the gloss triangle on top of the finished body. The shadow is only cleared just before the outline.

Take two tall reversed bars drawn in a row with one Paint. The first ends by setting the color to white for its outline. The second, with baseColor 0xFF3366CC, then fills its glow rectangle with white at alpha 191. At the end of the gradient that is pure baseColor, the body is laid over it at 191 of 255. Over a white canvas, and leaving the blur aside, 51, 102, 204 comes out near 102, 140, 217, which is visibly washed out. If the previous bar was a small flat one instead, the leftover is that bar's baseColor, so a blue bar after a red one gets a red underlay. With the new behavior the rectangle is filled with the brighter form of 0xFF3366CC at alpha 191 in both cases, and that end of the body is exactly 51, 102, 204.

Bars that are not reversed have a milder form of the same fault. They skip the glow, but the body still uses whatever alpha the caller's Paint brings. A Paint arriving at alpha 128 gives a half transparent body and a gloss start of about 77 instead of 153. Two outline-to-body calls in a row happen to work, because white is opaque, and that makes the dependence easy to miss.

I want every layer to begin from a known state rather than fix the glow color alone. A small private helper clears the shader and the shadow and sets a color; setColor replaces alpha too, so an earlier setAlpha cannot survive it. A second one, for gradient layers, starts from opaque white and then sets the shader. The paint color has to be opaque there rather than baseColor: a translucent baseColor is already in the gradient's end color, and putting it on the paint as well would apply its alpha twice.

The alternative is to copy the incoming Paint and draw with the copy. That would stop changes reaching the caller, but it would not solve this: the copy would still arrive with the leftover color and alpha, and the layers would still run into each other. It would also change what the caller's Paint holds afterwards, which something may probably rely on. Working in place, a full bar still finishes with no shader, no shadow, a stroke width of 1 and white.

The flat branch needs the same start. It does set baseColor, which takes care of alpha, but a shader already on the Paint would win over the color, and a shadow would be drawn under it. The one thing a caller could notice there is that such a shader or shadow is now gone after the call, as it already is after a full bar. Style stays out of the helpers, so the gloss path is still drawn with whatever style the body fill leaves.

IFBarHorizontalHighLightStyle has its own paintStyle and sets its own shadow layer, so it probably has a similar weakness, to be checked separately. Keeping the helpers private means that it inherits no new members. The color getters and getHighLightShape keep their signatures and results.

A test should draw the same reversed bar twice, once with a fresh Paint and once with one preset to a red color, a low alpha, a shader and a shadow, and expect identical pixels. The same comparison belongs on a normal bar and on a flat one. It is also worth pinning a pixel of the glow rectangle outside the body to the bar's own brighter hue, and running all of this on a software canvas so that the blur is actually rendered.

@@ -1,5 +1,6 @@
 /*
- * Paints a highlighted vertical bar in layers over one Paint: a blurred glow when axisReversed, a
+ * Paints a highlighted vertical bar in layers over one Paint, which is reset before each layer so
+ * that no color, alpha, shader or shadow carries over: a blurred glow when axisReversed, a
  * body rect inset by SHADOW_WIDTH and filled with a brighter-to-base gradient, a translucent white
  * triangle over part of its end, and a thin white outline. Bars no wider or taller than
  * SHADOW_WIDTH skip all of that and get a flat baseColor fill. axisReversed flips every gradient
@@ -49,7 +50,9 @@
 		// At 6 or less the inset would leave a body of zero or negative size, so the bar is just
 		// filled flat. For example, width 6 would give newRect width 0.
 		if (width <= SHADOW_WIDTH || height <= SHADOW_WIDTH) {
-			paint.setColor(baseColor);
+			// A shader already on the paint would win over the color, so the flat fill starts from
+			// a reset paint as well.
+			startLayer(paint, baseColor);
 			rect.paint(g, paint);
 			
 			g.restore();
@@ -62,7 +65,12 @@
 			// 需要底部绘制阴影  只需要做平移
 			IFChartRect shadowRect = new IFChartRect(x, y - IFBarHighLightStyle.SHADOW_WIDTH, width, 
 					            	height + IFBarHighLightStyle.SHADOW_WIDTH);
-			paint.setShadowLayer(IFBarHighLightStyle.SHADOW_WIDTH * 2, 0, 0, IFBaseChartUtils.brighter(baseColor));
+			// The rect itself and its blur share one color. The body does not cover the whole rect,
+			// so any other fill color would stay visible beside it.
+			int glowColor = IFBaseChartUtils.brighter(baseColor);
+			startLayer(paint, glowColor);
+			paint.setShadowLayer(IFBarHighLightStyle.SHADOW_WIDTH * 2, 0, 0, glowColor);
+			// Set after the color, because setColor replaces the alpha.
 	        paint.setAlpha(191);
 	        shadowRect.paint(g, paint);
 		}
@@ -92,7 +100,9 @@
 	                getPaintStartColor(), getPaintEndColor(), android.graphics.Shader.TileMode.CLAMP);
 		}
         
-        paint.setShader(paintLinearGradient);
+        // The glow's alpha and shadow must not reach the body: it would turn translucent and cast
+        // the glow a second time.
+        startGradientLayer(paint, paintLinearGradient);
         newRect.paint(g, paint);
         
         LinearGradient lineLinearGraient;
@@ -106,16 +116,13 @@
                     getHighLightStartColor(), getHighLightEndColor(), android.graphics.Shader.TileMode.CLAMP);
         }
         
-        paint.setShader(lineLinearGraient);
+        startGradientLayer(paint, lineLinearGraient);
         Path path = getHighLightShape(newRect);
 		g.drawPath(path, paint);
         
-        // Shader and shadow are cleared before the outline; otherwise the white stroke would take
-        // the gloss gradient and the glow.
-        paint.setShader(null);
-        paint.clearShadowLayer();
+        // The reset drops the gloss gradient; otherwise the white stroke would take it.
+        startLayer(paint, Color.WHITE);
         paint.setStrokeWidth(1);
-        paint.setColor(Color.WHITE);
         newRect.draw(g, paint);
         
         g.restore();
@@ -147,6 +154,27 @@
 	}
 	
 	/**
+	 * Puts the shared paint into a known state before a layer is drawn: no shader, no shadow and
+	 * the given color. setColor replaces the alpha too, so an earlier setAlpha does not carry
+	 * over. Style and stroke width are left as they are.
+	 */
+	private void startLayer(Paint paint, int color) {
+		paint.setShader(null);
+		paint.clearShadowLayer();
+		paint.setColor(color);
+	}
+	
+	/**
+	 * Same as startLayer, for a layer filled from a gradient. The paint's alpha is multiplied into
+	 * the shader's output, so the paint is made opaque and the gradient colors alone decide how
+	 * translucent the layer is. Using baseColor here would apply a translucent baseColor twice.
+	 */
+	private void startGradientLayer(Paint paint, LinearGradient gradient) {
+		startLayer(paint, Color.WHITE);
+		paint.setShader(gradient);
+	}
+	
+	/**
 	 * Body gradient start is a brighter form of baseColor from IFBaseChartUtils; the end is
 	 * baseColor itself.
 	 */
